Binding the detailed forecast row repeats the same null-safe temperature lookup for each of the four day-part columns, and a column could be given a temperature that isn't its part's own. Let each column work from its day part alone, with what is displayed unchanged.

bindDayParts does the same two steps four times: it reads getTemperature() from a part if the part is not null, then passes the part and that value to the block's bind. The second argument is always derived from the first, so it carries no extra information. It also leaves room for a slip: passing dayTemp alongside eveningPart would compile and show the wrong number in the evening column.

I want bind to take only the part and the theme flag, and to work out the temperature itself. A small helper in the adapter that returns a part's temperature would shorten the four lookups, but every call would still pass two values that must agree. Dropping the parameter removes that possibility. The lookup keeps its present conditional form and still lands in a Double local, so the existing check on part and temperature stands as written, and a null temperature is carried through without being unboxed.

Take a morning part whose temperature is 5.0. Today morningTemp is 5.0 and bind receives the part and 5.0; afterwards bind receives the part and reads 5.0 from it. For a null nightPart, nightTemp is null today and the check in bind is true; afterwards the local inside bind is null and the same check is true. A non-null part with a null temperature takes that path as well. The blocks are still bound in the order morning, day, evening, night.

The parameter list of bind changes, so any direct caller would have to drop an argument. The detail fragment creates the adapter and puts it straight into its adapters list, so outside calls to bind are unlikely, but a search of the package should confirm it. The class comment says bindDayParts takes the temperature out, which has to be reworded. A test should pin down three cases per column: a null part, a part with a null temperature, and a part with a value.

@@ -2,9 +2,9 @@
  * Fills the four day-part columns (morning, day, evening, night) of a detailed forecast row with
  * temperature, feels-like temperature, precipitation probability and a weather icon. The
  * constructor reads the configured temperature unit once and keeps the condition-description map,
- * then builds one inner TempBlock per column from views found in the item view. bindDayParts takes
- * the temperature out of each part and hands both to the matching block. The block hides its
- * column when either value is null. Blocks are non-static inner objects that read the adapter's
+ * then builds one inner TempBlock per column from views found in the item view. bindDayParts hands
+ * each part to the matching block, which reads the temperature from it and hides its column when
+ * the part or its temperature is null. Blocks are non-static inner objects that read the adapter's
  * unit and description map, so they exist only through an adapter instance.
  */
 package ru.yandex.weatherplugin.newui.detailed;
@@ -49,7 +49,8 @@
             this.feelsLike = (TextView) feelsLike;
         }
 
-        public final void bind(@Nullable DayPart part, @Nullable Double temperature, boolean isLightTheme) {
+        public final void bind(@Nullable DayPart part, boolean isLightTheme) {
+            final Double temperature = part != null ? part.getTemperature() : null;
             // Both views must be hidden because the feels-like view sits outside root; hiding root
             // alone would leave a stale feels-like value on screen.
             if (part == null || temperature == null) {
@@ -143,18 +144,9 @@
                              @Nullable final DayPart nightPart,
                              @NonNull final Map<String, String> windConditions,
                              boolean isLightTheme) {
-        // A null part produces a null temperature, which makes the block hide itself; a part with
-        // a null temperature is hidden the same way.
-        final Double morningTemp = morningPart != null ? morningPart.getTemperature() : null;
-        morningBlock.bind(morningPart, morningTemp, isLightTheme);
-
-        final Double dayTemp = dayPart != null ? dayPart.getTemperature() : null;
-        dayBlock.bind(dayPart, dayTemp, isLightTheme);
-
-        final Double eveningTemp = eveningPart != null ? eveningPart.getTemperature() : null;
-        eveningBlock.bind(eveningPart, eveningTemp, isLightTheme);
-
-        final Double nightTemp = nightPart != null ? nightPart.getTemperature() : null;
-        nightBlock.bind(nightPart, nightTemp, isLightTheme);
+        morningBlock.bind(morningPart, isLightTheme);
+        dayBlock.bind(dayPart, isLightTheme);
+        eveningBlock.bind(eveningPart, isLightTheme);
+        nightBlock.bind(nightPart, isLightTheme);
     }
 }
